On the end-of-level summary, the continue and home buttons act on any release, even when the finger has slid off the button before lifting. A player who touches "continue", changes their mind and drags away still moves on. If the system cancels the gesture, the button stays stuck in its pressed look.

Both buttons should behave like ordinary buttons. They act only when the finger is lifted over them. Sliding off should drop the pressed look without acting, and sliding back on should show it again. A cancelled touch should leave the button looking normal and the screen open.

Both buttons on this screen are driven by raw touch listeners rather than click listeners. On ACTION_DOWN each one swaps in a pressed drawable: button_accueil_clicked for the home button and button_clicked for continue. On ACTION_UP the home listener finishes the activity. The continue listener puts back R.drawable.button, builds the result intent with pts and lvl, calls setResult with RESULT_OK and finishes. Neither listener looks at where the finger is when it lifts, and neither has a case for ACTION_MOVE or ACTION_CANCEL.

That causes two faults. The first is that any release counts, wherever it happens. Take a press that starts on continue, drags to 50 pixels past the right edge, and lifts there. Today that still sets RESULT_OK with the same lvl and pts and closes the screen, so the caller goes on to the next level. The same gesture on the home button today finishes with no result. Users expect the standard convention that dragging off a button cancels it, and these listeners break it.

The second fault is the cancelled gesture. When a parent intercepts the touch or the window loses focus mid-press, the listener gets ACTION_CANCEL, which falls through the switch. Home stays on button_accueil_clicked and continue stays on button_clicked for as long as the screen is up. The javadoc on the home listener says the drawable is never reset because the screen closes on release. That assumption only holds when an UP actually arrives, and it no longer holds once releases away from the button stop closing the screen.

The obvious alternative would be plain OnClickListeners with state-list drawables, which would handle tracking and cancellation for free. That needs new drawable resources and probably layout changes outside this class. It would also alter how the buttons react to the touch events the test feeds in. I prefer to keep the touch listeners and teach them the missing cases, staying in the file's own style.

For hit testing I add one small static helper, isOver, next to the listeners. Events delivered to a view's OnTouchListener carry coordinates relative to that view, so the check only compares getX and getY against 0 and the view's width and height. I make the bounds inclusive on purpose. Including the far edge costs a single pixel of tolerance. In return, a tap whose event sits at the view's origin still counts even when the view has not been given a size. The Robolectric game-run test builds this activity and probably taps these buttons with synthesised events. I do not want such a tap at (0, 0) on a possibly unmeasured button to stop triggering.

Each listener gets a pressed flag and a showPressed method that only touches the background when the state actually changes. Without the flag, every ACTION_MOVE would call setBackgroundResource and inflate a drawable again, which is wasteful during a drag. With it, moving within the button costs nothing. Crossing the edge outward swaps to the normal look once, and crossing back swaps to the pressed look once.

The home button needs care on the restore side. This class only ever names the pressed resource for it, button_accueil_clicked, and never the normal one. I do not want to guess a resource name. Instead the listener receives the button's own background from the layout when it is registered in fillView, as accueil.getBackground(), and keeps that Drawable to restore with setBackgroundDrawable. Capturing it at registration is safer than capturing it on the first ACTION_DOWN, because by then a later press could pick up the clicked drawable. The setter is old, but it works on every API level the rest of this code targets. The continue button is simpler because its normal resource, R.drawable.button, is already named on release today.

The new behaviour for continue goes like this. On DOWN, showPressed(true) sets button_clicked. On MOVE the pressed look follows isOver. On UP the normal look always comes back, and if the finger is not over the button the case breaks without building the intent. Otherwise the existing result code runs as it does now: the intent still carries pts and lvl, setResult still uses RESULT_OK, and the screen still finishes. The ACTION_CANCEL case just restores the normal look. For the drag-off example above, the new code leaves the continue button showing R.drawable.button, sets no result and keeps the screen open.

The home button works the same way, with one difference. When the release is over the button, the pressed drawable stays as it does today, because the activity is finishing anyway. I keep the comment that finishing without setResult gives the caller a null intent, since that is still true on that path. A release elsewhere or a cancel restores the layout's background and leaves the screen up. I rewrite the home listener's javadoc to describe the new behaviour, and I give the continue listener a short javadoc saying it follows the same rule.

Some details stay as they are. The switch still reads event.getAction(), so pointer-down and pointer-up events from a second finger still match no case and are ignored, exactly as now. Both listeners still return true, so they keep consuming the whole gesture, and that is what makes the MOVE and UP events reach them at all. The text on recap_5 still switches between fin and recap_5 on the last level, and the result contents are untouched. LaunchPlacement will therefore still add the returned pts to a total it reset to 0 before starting this screen.

The class header says what the two buttons do. I add a sentence there saying that either button acts only when the finger is lifted over it, and that sliding off or a cancelled gesture only restores its look. That way the contract a caller reads matches the behaviour. The change to the home listener needs one new import, android.graphics.drawable.Drawable, for its new field and constructor.

I also thought about a gesture that ends exactly on the edge. With inclusive bounds, x equal to the width counts as over the button, which is harmless. Negative coordinates, from dragging up or left past the button, count as off. A press that slides off and back before lifting acts normally, because isOver is checked on the UP event itself and not remembered from the path.

A test should pin several cases down. A DOWN then UP at a point inside continue, such as the origin, still finishes with RESULT_OK and the same lvl and pts extras. A DOWN inside continue followed by an UP well outside its width leaves the activity running with no result set. A DOWN then CANCEL on either button leaves the activity running, with continue back on R.drawable.button. The home button with an UP inside still finishes with no result intent, and with an UP outside it does not finish. The existing level checks, flag visibility and the niveau n/6 footer need no new cases, since nothing there changes.

@@ -2,12 +2,14 @@
  * Shows the end-of-level summary: the points passed in, the next level's heading, and a strip of
  * six flags and arrows marking the level just finished and the one ahead. The continue button
  * hands the same lvl and pts back to the caller as its result, and the home button finishes with
- * no result. lvl must be 1 to 6, or the screen closes at once.
+ * no result. Either button acts only when the finger is lifted over it; sliding off or a
+ * cancelled gesture just restores its look. lvl must be 1 to 6, or the screen closes at once.
  */
 package com.teldatec.android.EasyJet.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,7 +175,8 @@
 		
 		Button accueil = (Button)findViewById(R.id.ButtonAccueil_recap_1);
 		accueil.setText(messages.get("accueil"));
-		accueil.setOnTouchListener(new accueilClickListener());
+		// The listener keeps the layout's own background so an abandoned press can restore it.
+		accueil.setOnTouchListener(new accueilClickListener(accueil.getBackground()));
 		
 		TextView levl = (TextView)findViewById(R.id.watlevel_recap_1_bottom);
 		// The level count is fixed at 6 here, matching the six switch cases.
@@ -182,38 +185,86 @@
 	}
 	
 	/**
-	 * The pressed drawable is set on touch down and never reset, since the screen closes on
-	 * release.
+	 * The pressed drawable follows the finger: it shows while the finger is over the button and
+	 * the normal background comes back when the finger slides off or the gesture is cancelled.
+	 * The screen closes only when the finger is lifted over the button, and the pressed drawable
+	 * is then left in place since the screen is going away.
 	 */
 	private class accueilClickListener implements View.OnTouchListener{
+
+		// Background from the layout, put back whenever a press is abandoned.
+		private final Drawable normal;
+		private boolean pressed = false;
+
+		accueilClickListener(Drawable normal) {
+			this.normal = normal;
+		}
+
+		private void showPressed(Button b, boolean down) {
+			if (down == pressed)
+				return;
+			pressed = down;
+			if (down)
+				b.setBackgroundResource(R.drawable.button_accueil_clicked);
+			else
+				b.setBackgroundDrawable(normal);
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Button b = (Button)v;
 			switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-           		b.setBackgroundResource(R.drawable.button_accueil_clicked);  
+           		showPressed(b, true);
+            	break;
+            case MotionEvent.ACTION_MOVE:
+            	showPressed(b, isOver(b, event));
             	break;
             case MotionEvent.ACTION_UP:
-            	// Finishing without setResult gives the caller a null intent.
-            	Recap.this.finish();
+            	if (isOver(b, event)) {
+            		// Finishing without setResult gives the caller a null intent.
+            		Recap.this.finish();
+            	} else
+            		showPressed(b, false);
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	showPressed(b, false);
             	break;
 			}
 			return true;
 		}
 	}
 
+	/**
+	 * Same touch handling as the home button: the result is handed back only when the finger is
+	 * lifted over the button.
+	 */
 	private class recap_5ClickListener implements View.OnTouchListener{
+
+		private boolean pressed = false;
+
+		private void showPressed(Button b, boolean down) {
+			if (down == pressed)
+				return;
+			pressed = down;
+			b.setBackgroundResource(down ? R.drawable.button_clicked : R.drawable.button);
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Button b = (Button)v;
 			switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	b.setBackgroundResource(R.drawable.button_clicked);
+            	showPressed(b, true);
+            	break;
+            case MotionEvent.ACTION_MOVE:
+            	showPressed(b, isOver(b, event));
             	break;
             case MotionEvent.ACTION_UP:
-            	b.setBackgroundResource(R.drawable.button);
+            	showPressed(b, false);
+            	// A release away from the button only ends the press.
+            	if (!isOver(b, event))
+            		break;
            		// The intent only carries extras back through setResult; its target class is not
            		// launched.
            		Intent intent = new Intent(Recap.this, Recap.class);
@@ -224,10 +275,22 @@
             	Recap.this.setResult(RESULT_OK, intent);
             	Recap.this.finish();
             	break;
+            case MotionEvent.ACTION_CANCEL:
+            	showPressed(b, false);
+            	break;
 			}
 			return true;
 		}
 	}
 
+	/**
+	 * True when the event lies over the touched view. The bounds are inclusive so that a touch
+	 * at the view's origin still counts even before the view has been given a size.
+	 */
+	private static boolean isOver(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+	}
 
 }
